The detail presenter starts a fresh request every time the screen asks for the news list or the role list, but it never drops the request already in flight. If the screen asks for news id "12" and then "15", whichever answer arrives last wins, so an older list can overwrite the newer one on screen. The two request paths are also near-identical copies that can drift apart. A newer request of the same kind should supersede the older one, so only the latest answer reaches the view. Each path must keep its current success and error behaviour.

Both public methods follow the same shape. They get the ApiService from the model, build an Observable, subscribe on the io scheduler, observe on the Android main thread and subscribe an anonymous Observer. That Observer hands its Disposable to addDisposable in onSubscribe. Only two things differ between them. loadSeckillGoods calls view.showLoading() and then view.showData on success, and also calls view.showLoading() on error. listRoles calls only view.showData2 on success, and on error it only shows a toast. Both use the same toast logic: a fixed message for NoNetworkException, otherwise throwable.toString().

The weakness is that nothing links one call of a method to the next. Every call adds a new, independent subscription to the presenter's pool. Take loadSeckillGoods("12") followed soon after by loadSeckillGoods("15"). Both requests run at once on the io scheduler. If "15" answers first and "12" second, the view gets showData with the "15" map and then showData with the "12" map, so the screen ends up on the list the user has already moved past. For listRoles the outcome is less harmful, since both answers are the same kind of list. The view still gets showData2 twice, and the first request does work nobody needs.

What I want is for each request kind to remember its in-flight subscription and dispose it when a newer one of the same kind starts. With the same example under the new code, the "12" subscription is disposed when "15" starts. The view then gets exactly one showData call, carrying the "15" map, whatever the order in which the server replies. The two kinds stay independent. A listRoles call does not cancel a running loadSeckillGoods, and the reverse is also true, because the screen needs both results.

Holding that handle per kind is awkward with the current Observer form. subscribe(Observer) returns nothing, and the Disposable only shows up inside onSubscribe. Each method would then have to store it into its own field from inside its own anonymous class. That adds a third copy of the same plumbing to the two copies that already exist. So I want to move the shared pipeline into one private helper. It takes the source Observable, a small callback that delivers a successful map, and a flag saying whether the error path should call view.showLoading(). The helper uses subscribeWith with an RxJava DisposableObserver, so it gets the Disposable back directly. It passes that Disposable to addDisposable, as the presenter does today, and returns it to the caller, which stores it in its own field.

I considered leaving the two observers in place and adding only a field plus a dispose call to each method. That is smaller, but it leaves the error handling and the toast text in two places. Any later change to the no-network message or the scheduler setup would have to be made twice. The flag and callback capture exactly the two differences the methods have today, so folding them together costs nothing in behaviour. The callback is a tiny private interface, because I can only rely on the language, RxJava and the presenter's own members. It has one method that takes the map. Each caller supplies it as an anonymous class, in the same style as the file.

Cancelling is a short private static helper. It disposes the previous handle only when that handle is non-null and not yet disposed. The first call therefore finds a null field and does nothing. A handle whose request already finished is not marked disposed by DisposableObserver after onComplete or onError, but calling dispose on it again would be harmless anyway, and the check keeps the intent clear. The new request is created after the old one is cancelled. That way the field always holds the newest handle, and the helper never disposes the subscription it has just made.

One question is whether a stale result can still slip through after dispose. observeOn moves delivery to the main thread and checks whether it has been disposed before it drains queued items. The screen probably calls these methods from the main thread, in response to user actions or lifecycle callbacks. In that case dispose and delivery run on the same thread, and once the older subscription is disposed its pending onNext is dropped rather than run. A dispose issued from another thread would only narrow the window. It would not make anything worse than it is today.

The change in how the Disposable is registered is small. Today addDisposable runs inside onSubscribe. With subscribeWith it runs right after subscription returns. Because subscribeOn(Schedulers.io()) moves the network work off the calling thread, no emission can arrive before addDisposable runs. Even if one did, adding an already-finished Disposable to the presenter's pool is harmless. The presenter's own teardown, which probably clears that pool, still cancels both kinds of request as before. Disposed handles stay in the pool until then, as finished ones already do today.

Everything the view sees on the normal path stays the same. The success callback for loadSeckillGoods still calls view.showLoading() and then view.showData(values), in that order. The one for listRoles still calls only view.showData2(values). On error, the flag is true for the news list and false for the roles, so the news list still calls view.showLoading() before the toast and the roles path still shows only the toast. The toast strings, the instanceof NoNetworkException test and the throwable.toString() fallback are moved as they are, together with the comment explaining toString. The public method names and parameters do not change, so the construction in the DI module and the injected presenter in the activity keep compiling. The newsId is still passed to listSecondKillNews unchecked.

The only difference a caller can notice is the intended one. A request that a newer request of the same kind replaces no longer reaches the view, on success or on error. That also means a stale error no longer shows a toast over a newer request that is still loading, which I think is right: the user no longer waits on the old request. The class header currently says each subscription is handed to addDisposable as soon as it starts. I am rewording it to describe registration at subscription time and the new cancelling, and the loadSeckillGoods doc comment gains a sentence about superseding. The listRoles comment contrasting its error path stays true, because the flag keeps that difference.

The imports change with the new shape. io.reactivex.observers.DisposableObserver comes in. io.reactivex.Observer is no longer referenced, so that import goes. Disposable stays, since the fields and helpers use it.

A test should pin down three things. First, two back-to-back loadSeckillGoods calls whose sources reply in reverse order must give exactly one showData, with the later map, and no extra showLoading from the disposed request. Second, listRoles running at the same time as loadSeckillGoods must let both results through. Third, the error paths must still differ: one showLoading plus a toast for the news list, and only a toast for roles. A test scheduler, or trampoline schedulers swapped in through the RxJava plugins, would make the order deterministic.

@@ -3,8 +3,9 @@
  * requests the list for one news id and delivers it through showData, while listRoles requests the
  * role list and delivers it through showData2. Both build their request from the ApiService held
  * by the DetailBase model, run it on the io scheduler and receive callbacks on the Android main
- * thread. Each subscription is handed to addDisposable as soon as it starts, and a failure ends in
- * a short toast.
+ * thread. Each subscription is handed to addDisposable when it is made, and a failure ends in a
+ * short toast. A new request of either kind cancels the earlier one of the same kind that is still
+ * running, so only the newest answer reaches the view.
  */
 package com.evvatra.yjqc.jc.detail;
 
@@ -15,14 +16,25 @@
 import com.zenredor.commonlibrary.util.ToastUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class DetailPresenter extends DefaultPresenter<DetailView<Map<String, Object>>, DetailBase> {
+
+    /** Delivers one successful result to the view. */
+    private interface ResultHandler {
+        void handle(Map<String, Object> values);
+    }
+
+    /** News list request still running, cancelled when a newer one starts. */
+    private Disposable seckillRequest;
+
+    /** Role list request still running, cancelled when a newer one starts. */
+    private Disposable rolesRequest;
 
     public DetailPresenter(DetailView<Map<String, Object>> view, DetailBase model) {
         super(view, model);
@@ -30,29 +42,70 @@
 
     /**
      * newsId is passed to listSecondKillNews as given, with no check for null or empty values.
+     * A news list request that is still running is cancelled, so its result never reaches the view.
      */
     public void loadSeckillGoods(String newsId){
+        cancel(seckillRequest);
+
         ApiService service = model.getModel().getService(ApiService.class);
 
         Observable<Map<String, Object>> resultObservable = service.listSecondKillNews(newsId);
 
-        resultObservable.subscribeOn(Schedulers.io()) // 订阅事件在 io 线程执行
+        seckillRequest = execute(resultObservable, new ResultHandler() {
+            @Override
+            public void handle(Map<String, Object> values) {
+                view.showLoading();
+                view.showData(values);
+            }
+        }, true);
+    }
+
+    /**
+     * Unlike loadSeckillGoods, this error path leaves the view untouched and only toasts. Results
+     * go to showData2, so the view receives the role list on a separate callback from the news
+     * list.
+     */
+    public void listRoles(){
+        ApiService service = model.getModel().getService(ApiService.class);
+
+        Observable<Map<String, Object>> resultObservable = service.listRoles();
+
+        cancel(rolesRequest);
+        rolesRequest = execute(resultObservable, new ResultHandler() {
+            @Override
+            public void handle(Map<String, Object> values) {
+                view.showData2(values);
+            }
+        }, false);
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Runs source on the io scheduler, delivers on the main thread and registers the subscription
+     * with addDisposable. When showLoadingOnError is set, a failure calls view.showLoading() before
+     * the toast.
+     */
+    private Disposable execute(Observable<Map<String, Object>> source, final ResultHandler handler,
+                               final boolean showLoadingOnError) {
+        Disposable request = source.subscribeOn(Schedulers.io()) // 订阅事件在 io 线程执行
                 .observeOn(AndroidSchedulers.mainThread()) // 回调事件在主线程执行
-                .subscribe(new Observer<Map<String, Object>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
+                .subscribeWith(new DisposableObserver<Map<String, Object>>() {
 
                     @Override
                     public void onNext(Map<String, Object> values) {
-                        showResult(values);
+                        handler.handle(values);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.showLoading();
+                        if (showLoadingOnError) {
+                            view.showLoading();
+                        }
 
                         // NoNetworkException gets a fixed message; any other throwable is shown by
                         // its toString, which includes the exception class name as well as its
@@ -69,56 +122,8 @@
 
                     }
 
-                    void showResult(Map<String, Object> values) {
-                        view.showLoading();
-                        view.showData(values);
-                    }
-
                 });
-    }
-
-    /**
-     * Unlike loadSeckillGoods, this error path leaves the view untouched and only toasts. Results
-     * go to showData2, so the view receives the role list on a separate callback from the news
-     * list.
-     */
-    public void listRoles(){
-        ApiService service = model.getModel().getService(ApiService.class);
-
-        Observable<Map<String, Object>> resultObservable = service.listRoles();
-
-        resultObservable.subscribeOn(Schedulers.io()) // 订阅事件在 io 线程执行
-                .observeOn(AndroidSchedulers.mainThread()) // 回调事件在主线程执行
-                .subscribe(new Observer<Map<String, Object>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(Map<String, Object> values) {
-                        showResult(values);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (throwable instanceof NoNetworkException) {
-                            ToastUtils.showShortToast("暂无网络，请检查网络连接...");
-                        }else {
-                            ToastUtils.showShortToast(throwable.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    void showResult(Map<String, Object> values) {
-                        view.showData2(values);
-                    }
-
-                });
+        addDisposable(request);
+        return request;
     }
 }
